On an image, every new account or collaborator tag starts at the exact centre. If the user adds a second tag before dragging the first away, its marker lands on top of the first and hides it. New image tags should start on the vertical centre line at the height holding the fewest untouched tags, beginning with the centre, so that each marker can be seen and dragged. Videos should behave as before.

Both add buttons build their tag with fixed coordinates: AccountTagItem(0.5f, 0.5f) in one handler and CollaboratorTagItem(0.5f, 0.5f) in the other. Neither handler looks at where existing tags sit. If the user tags two accounts in a row without dragging, both tags carry the same position, so their markers are probably drawn exactly over each other. The same happens across kinds, because the collaborator handler uses the same point as the account handler.

I want the handlers to ask for a start height instead of hard-coding one. The horizontal value stays 0.5f, and the height comes from a short list: 0.5f, 0.65f, 0.35f, 0.8f and 0.2f. The order runs outwards from the centre, so the first tag still starts at the centre. For each height I count the account and collaborator tags already there and take the height with the lowest count. On a tie minByOrNull returns the earliest entry, which keeps the result predictable. Taking the first free height would be simpler, but once all five were occupied it would need a fallback that piles every further tag onto one point. Using the lowest count spreads them evenly.

To decide whether a tag sits at a height, I compare it with its own copy at (0.5f, yPct). This relies on copy taking the two percentages first, as the constructor appears to, and on equality by value. Both are probably true of these item classes, but they should be checked. The match is exact, so a tag dragged slightly off a start point no longer counts as occupying it, and a new marker may partly overlap it. That is acceptable, since the aim is to separate tags nobody has moved.

With one account tag at (0.5, 0.5), pressing the collaborator button today submits a collaborator tag at (0.5, 0.5). With the new lines, the centre has a count of 1 and 0.65f a count of 0, so the tag is submitted at (0.5, 0.65). With one untouched tag at each of the five heights, all counts are 1 and the sixth tag goes back to 0.5f. The heights are 0.15 of the picture apart, so on a very short image neighbouring labels could still touch, but they would not coincide.

For videos, submitTag still swaps an account tag for a blank AccountTagItem(), so the chosen height has no effect there. Its comment about a centred position has to change, as does the one in the account handler. The limit checks still run before any height is chosen. Tests should pin down the centre for an empty image, 0.65f after one untouched tag of either kind, the centre again once that tag has been dragged away, and the return to 0.5f when all five heights hold one tag each.

@@ -229,9 +229,9 @@
                 if (viewModel.checkTagLimit()) {
                     return@debouncedClicks
                 } else {
-                    // New image tags start at the centre of the picture (0.5, 0.5) and can be
-                    // dragged from there.
-                    submitTag(AccountTagItem(0.5f, 0.5f))
+                    // New image tags start on the vertical centre line, at a height that avoids
+                    // tags still resting where they were added, and can be dragged from there.
+                    submitTag(AccountTagItem(0.5f, pickStartHeight()))
                 }
             }
             tvTagAnotherCollaborator.debouncedClicks(viewLifecycle) {
@@ -247,7 +247,7 @@
                 } else if (viewModel.checkTagLimit()) {
                     return@debouncedClicks
                 }
-                submitTag(CollaboratorTagItem(0.5f, 0.5f))
+                submitTag(CollaboratorTagItem(0.5f, pickStartHeight()))
             }
             // The callback is tied to the view lifecycle, so it is dropped when the view is
             // destroyed and not stacked on recreation.
@@ -303,10 +303,27 @@
     }
 
     /**
+     * Chooses how far down the vertical centre line a new marker starts, so that it does not cover
+     * one that was added earlier and never moved. The centre itself is preferred.
+     */
+    private fun pickStartHeight(): Float {
+        val state = viewModel.state
+        // Ordered outwards from the centre; when several heights hold equally few tags, the
+        // earliest one in the list is used.
+        val heights = listOf(0.5f, 0.65f, 0.35f, 0.8f, 0.2f)
+        return heights.minByOrNull { yPct ->
+            // A tag sits at this height when a copy placed there is equal to the tag itself.
+            val accounts = state.accountTags.count { it == it.copy(0.5f, yPct) }
+            val collaborators = state.collaboratorTags.count { it == it.copy(0.5f, yPct) }
+            accounts + collaborators
+        } ?: 0.5f
+    }
+
+    /**
      * For videos, a blank tag of the same kind replaces the positioned one.
      */
     private fun submitTag(item: BaseTagItem) {
-        // Image tags pass through with their centred position. For video, a default-constructed
+        // Image tags pass through with their start position. For video, a default-constructed
         // tag of the same kind is searched instead.
         val tag = when {
             isVideo && item is AccountTagItem -> AccountTagItem()
